"Accept all" on the customer app order screen works from the list last delivered, even when some of those orders have already been sent off. Rejecting one order in the detail dialog and then tapping "accept all" sends that order again, this time to be accepted; tapping "accept all" twice sends everything twice. Tapping it before any list has arrived crashes.

"Accept all" should cover only orders not yet sent for acceptance or rejection, and do nothing when there are none. Once a new list arrives, everything in it counts again. The detail dialog must keep working as it does.

The field behind "accept all" is `orders`, and the only thing that sets it is `setOrders`, which stores whatever list the presenter delivers. When the menu item is tapped, the handler asks whether `orders.size()` is above zero and, if so, passes the entire list to `presenter.checkCancelled` with `true`. Nothing between two deliveries tells the activity that some of these orders are already on their way, so the list describes what was last loaded and not what is still open.

That matters because the decision takes more than one step. Accept and refuse from the detail dialog go through `checkCancelled`, and the presenter later comes back through `updateOrderStatus`, which calls `acceptOrders` or `rejectOrders`. The check probably talks to a server, so there is a real gap in which the user can tap again. During all of it `orders` still holds every order from the last delivery.

Take a delivered list of A, B and C. The user opens B and refuses it, so the listener calls `checkCancelled` with B and `false`. Before a new list arrives, the user taps "accept all". Today the size is 3, so the presenter receives A, B and C with `true`, and B is now sent both to be refused and to be accepted. Which of the two wins probably depends on timing further down, and that is no way to decide an order. With the new lines B is already noted as sent, so the second call carries only A and C.

The plain double tap has the same cause. With A, B and C delivered, two quick taps give two identical `checkCancelled` calls today. Afterwards the first tap sends all three and the second finds no open order, which leads to the branch that already exists for an empty list: no presenter call. The remaining case is a tap before the first delivery, where `orders` is null and `orders.size()` throws. Starting the field as an empty list makes that the same quiet case, and it belongs here because it is the same question of what is open at this moment.

The obvious alternative is to take sent orders out of `orders` itself. I don't want that, because `setOrders` hands the very same list object to the fragment, so removing entries would alter what the fragment holds without it being told. Keeping a private copy to shrink would avoid that, but if the fragment reorders the shared list, as it probably does for sorting, "accept all" would then stop following the displayed order. Leaving `orders` alone and remembering separately what has been sent avoids both. The class comment says `setOrders` keeps a copy, which is not what the assignment does, so I correct that sentence while describing the new rule.

For the memory I use a set that compares by object identity. I don't know whether `Order` defines equality, and a rule based on a few fields could make two different orders look alike, which would silently leave one unaccepted. Identity can't do that. Its price is that an order only matches if the same object comes back. For "accept all" this is certain, since the activity passes on its own objects. For the detail dialog it is probably so too, because it would show an order taken from the fragment's list, but that still has to be checked.

The moment of noting matters as well. If I only did it in `updateOrderStatus`, the time during the check would stay open, and that is exactly when an impatient second tap comes. So orders are noted when they are handed to `checkCancelled`, and before the call, in case the presenter answers from within it by delivering a list. Both the listener and the menu item go through one small private method, so neither can forget the step.

I still note the orders a second time in `updateOrderStatus`. A new list may arrive while the check is running, which wipes the memory, and if that list contains the same objects they would look open just as they go to the accept or reject path. Noting both incoming lists there closes that hole. The presenter might pass null for one of them, and today that simply travels on to the presenter call, so the noting has to tolerate null and must not introduce a new failure. The lists themselves are still passed on as they came.

Orders must also be able to return. `setOrders` is the right place to forget, because a fresh delivery is the presenter's own statement of what is waiting. `refreshOrderList` is not: it only asks the fragment to load, and until the result is there the old list is still in use. Forgetting at that point would reopen the same gap at the end of every successful round.

The weak spot is a check or an accept call that fails without a new list following. Those orders then stay out of "accept all" until the next delivery, which the refresh item should normally bring through `loadNewOrders`. I accept that, and I deliberately leave the dialog unfiltered: its listener always sends what it is given, so a single order can be tried again at once. The other limit is a list of freshly built objects arriving while a request is under way. Those count as open again, which matches the rule that a new list starts over.

"Accept all" now passes a newly built list to the presenter where it used to pass the shared one. Should the presenter sort or trim its argument, the fragment's list no longer changes along with it, which is an improvement if anything. The order of the entries follows `orders` at the time of the tap, so nothing is rearranged on the way.

A test with a fake presenter should pin down a few sequences: refuse B and then "accept all" yields A and C with `true`; a double tap yields one call; a tap before any `setOrders` yields none and does not throw; and a new `setOrders` after "accept all" makes the whole list eligible again. One more should deliver the same objects between the check and `updateOrderStatus` and confirm that "accept all" then stays silent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fragment with orders placed through the customer app and sends the user's actions to the
- * presenter. The presenter supplies lists through setOrders, which keeps a copy for "accept all"
- * and passes it on to the fragment. Accept and reject from the detail dialog, and accept-all, all
- * go through presenter.checkCancelled first. updateOrderStatus takes two lists, orders whose
+ * presenter. The presenter supplies lists through setOrders, which keeps the list for "accept all"
+ * and passes the same list on to the fragment. Accept and reject from the detail dialog, and
+ * accept-all, all go through presenter.checkCancelled first. Orders sent that way are remembered
+ * until the next setOrders, and accept-all leaves them out, so that it neither repeats nor
+ * contradicts a decision already under way. updateOrderStatus takes two lists, orders whose
  * cancellation is to be confirmed and orders to accept, and calls the presenter's accept or reject
  * path. The fragment is looked up in onCreate and must exist before setOrders or refreshOrderList
  * runs.
@@ -21,18 +23,32 @@
 import com.dormevo.restpos.fragment.CustomerAppOrderFragment;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerAppOrderActivity extends
         AppBaseActivity<CustomerAppOrderActivity, CustomerAppOrderPresenter> {
 
     /**
-     * Null until setOrders first runs; accept-all reads it.
+     * The list last delivered, shared with the fragment; empty until setOrders first runs.
+     * Accept-all reads it but must not change it.
      */
-    private List<Order> orders;
+    private List<Order> orders = new ArrayList<Order>();
+    /**
+     * Orders sent to the presenter since the last setOrders. Compared by identity, so that two
+     * different orders are never taken for the same one.
+     */
+    private final Set<Order> submittedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
     private CustomerAppOrderFragment orderFragment;
 
     public void updateOrderStatus(List<Order> confirmCancelOrders, List<Order> acceptOrders, boolean isAccept) {
+        // Marked once more: a list delivered during the cancellation check has cleared the marks.
+        markSubmitted(confirmCancelOrders);
+        markSubmitted(acceptOrders);
         // The flag only chooses the presenter call; both lists are passed on unchanged.
         if (isAccept) {
             presenter.acceptOrders(confirmCancelOrders, acceptOrders);
@@ -49,7 +65,8 @@
         return new OrderStatusListener() {
             @Override
             public void updateOrderStatus(List<Order> orders, boolean accepted) {
-                presenter.checkCancelled(orders, accepted);
+                // Not filtered: a single order can always be sent again from the dialog.
+                submitOrders(orders, accepted);
             }
         };
     }
@@ -59,13 +76,46 @@
         return new CustomerAppOrderPresenter(this);
     }
 
+    /**
+     * Takes over a newly loaded list. Every order in it counts as open again for accept-all.
+     */
     public void setOrders(List<Order> orders) {
+        submittedOrders.clear();
         this.orders = orders;
         orderFragment.setOrders(orders);
     }
 
     public void refreshOrderList() {
+        // The marks stay: until setOrders delivers the result, the old list is still in use.
         orderFragment.loadOrders();
+    }
+
+    /**
+     * Sends orders to the presenter's cancellation check. They are marked before the call, so
+     * that a list delivered from within it still clears the marks.
+     */
+    private void submitOrders(List<Order> ordersToSubmit, boolean accepted) {
+        markSubmitted(ordersToSubmit);
+        presenter.checkCancelled(ordersToSubmit, accepted);
+    }
+
+    private void markSubmitted(List<Order> handedOver) {
+        if (handedOver != null) {
+            submittedOrders.addAll(handedOver);
+        }
+    }
+
+    /**
+     * The delivered orders that have not been sent yet, in the current order of the list.
+     */
+    private List<Order> getOpenOrders() {
+        List<Order> openOrders = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (!submittedOrders.contains(order)) {
+                openOrders.add(order);
+            }
+        }
+        return openOrders;
     }
 
     @Override
@@ -95,9 +145,10 @@
         if (item.getItemId() == R.id.menu_refresh) {
             presenter.loadNewOrders();
         } else if (item.getItemId() == R.id.menu_all_accept) {
-            // With an empty list, accept-all makes no presenter call.
-            if (orders.size() > 0) {
-                presenter.checkCancelled(orders, true);
+            // With no open order left, accept-all makes no presenter call.
+            List<Order> openOrders = getOpenOrders();
+            if (openOrders.size() > 0) {
+                submitOrders(openOrders, true);
             }
         } else if (item.getItemId() == R.id.menu_history) {
             Intent intent = new Intent(this, CustomerAppOrderHistoryActivity.class);
